The itinerary show screen tests read back each day's number and items, but never the date text a day row shows, except for one added day. They never check that the screen's dates and numbers follow along when an empty day is dropped. The case of adding a day and then deleting that new empty day is not covered at all, and neither is whether clearing a day's items also removes them from the database. These are the date bookkeeping paths of edit mode, so the tests should check the dates, renumbering and stored rows in each of these cases.

The tests drive the show screen through small helpers. `days` returns the day list layout, `items` reads the item titles under one day, and `rows(days(home), R.id.itinerary_show_day_number_tv)` reads the "D1", "D2" labels. For dates, the only check on the screen is a single `text(days(home).getChildAt(2), R.id.itinerary_show_day_date_tv)` after a day is added. Everything else about dates is checked through `ItineraryDao`, `ItineraryItemDao` and `ScheduleDao` in the database.

That leaves a real gap in the delete test. When the empty day 1 is dropped, the test checks the child count, that the museum sits under day 1, and the stored end date and item date. It never checks that the screen now labels the rows "D1", "D2" with dates day(0) and day(1). If the screen removed the view but left the old labels, so that it read "D1", "D3" or showed day(2) on the second row, the test would still pass. The first deletion is also only checked on screen. Clearing day 0's items empties its row, but nothing confirms that the train row has left the database, so an item that is only hidden would pass too.

There is also an untested combination: adding a day and then deleting it. The add path extends `end_date` and `total_days`. The delete path for an empty day shrinks them and shifts later days back. A freshly added last day is empty and has no later days, so deleting it should undo the add exactly: the end date goes back to day(1), `total_days` goes back to 2, and the existing items stay on their dates. The current tests exercise each path alone and never one after the other.

The first step is a `dates(home)` helper next to `items`, built the same way the number labels are read: `rows(days(home), R.id.itinerary_show_day_date_tv)`. I prefer this to repeating `text(...getChildAt(n)...)` for each row. One list comparison checks every row's date and its order at once, and it reads the same way the number-label assertions already do. `ItineraryJoinedTest` calls `ItineraryShowTest.items(home, 1)`. That helper stays exactly as it is, so that caller is unaffected.

In the first test I keep the existing single-row date check, since no check may be loosened. Before the add I assert that the dates are `[day(0), day(1)]`, and after it `[day(0), day(1), day(2)]`. For a trip saved with offsets 0 and 1, the current lines only prove that row 2 says day(2). The new lines also prove that rows 0 and 1 keep their dates.

In the delete test, after day 0 is cleared, I read `ItineraryItemDao.findItineraryItems(context(), trip)` and expect a single row whose `getDate()` is day(2). That row is the museum, the only item left. I use `getDate()` because the file already relies on that getter, and the item title getter is not used anywhere here. After the empty day 1 is dropped, I add the number labels `["D1", "D2"]` and the dates `[day(0), day(1)]` next to the existing child-count and database checks.

The new test saves "trip" from offset 0 to 1 with a museum on day 1, opens it in edit mode, and adds a day. The dates read `[day(0), day(1), day(2)]`. It then calls `deleteDay(home, 2)`. That is the same tap-and-confirm used for the empty day in the delete test, so the dialog handling is already proven. Afterwards the screen should read "D1", "D2" with dates day(0) and day(1), and the museum should still be under day 1. The stored itinerary should have `end_date` day(1) and `total_days` 2, and the stored museum should still be dated day(1). I also assert that the add-day control is still visible, so the itinerary can grow again.

One edge case matters here. Deleting the last day differs from the earlier empty-day case because no later day moves back. If the shift logic assumed a following day existed, this test is where it would show. It also makes sure the end date shrinks even when no item dates change. The one-day case is different again, because there the whole itinerary goes. That case is left as it is, since the new test's itinerary still has three days when the deletion happens.

I also update the two comments that describe the file. The header sentence about reading the shown day rows now names the date reader along with `days` and `items`. The class summary now mentions a day being added and deleted again. No production code, helper signature or existing assertion changes. Every new check either sits beside an old one or lives in the new case.

@@ -3,7 +3,7 @@
  * Helpers from ItineraryScreens save itineraries and items, open the tab, pick menu entries and
  * confirm dialogs; saved takes a title and start and end day offsets, and day(n) gives the
  * matching date text. openInEditMode opens a saved itinerary from the list and chooses edit, while
- * days and items read the shown day rows. Each test checks both the screen and the rows read back
+ * days, items and dates read the shown day rows. Each test checks both the screen and the rows read back
  * through the DAOs.
  */
 package com.lorsavia.schedule.fragment;
@@ -51,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An itinerary's days with their items, a day added, the footprints, each delete case, and applying it to the calendar. */
+/**
+ * An itinerary's days with their items and dates, a day added (and deleted again), the footprints, each delete
+ * case, and applying it to the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryShowTest {
 	@Rule
@@ -87,6 +90,11 @@
 				R.id.schedule_title_tv);
 	}
 
+	/** The date texts of the shown days, in order. */
+	static List<String> dates(HomeActivity home) {
+		return rows(days(home), R.id.itinerary_show_day_date_tv);
+	}
+
 	/**
 	 * Taps the day's close control and confirms the dialog that follows.
 	 */
@@ -106,13 +114,15 @@
 		assertEquals(Arrays.asList("D1", "D2"), rows(days(home), R.id.itinerary_show_day_number_tv));
 		assertEquals(Arrays.asList("train"), items(home, 0));
 		assertEquals(Arrays.asList("museum"), items(home, 1));
+		assertEquals(Arrays.asList(day(0), day(1)), dates(home));
 		assertEquals(View.VISIBLE, shown(home).findViewById(R.id.itinerary_show_add_day_layout).getVisibility());
 
 		// Adding a day moves the end date to day(2) and sets total_days to 3, both saved to the
-		// database, not only shown.
+		// database, not only shown; the earlier days keep their dates.
 		click(home, R.id.itinerary_show_add_day_layout);
 		assertEquals(Arrays.asList("D1", "D2", "D3"), rows(days(home), R.id.itinerary_show_day_number_tv));
 		assertEquals(day(2), text(days(home).getChildAt(2), R.id.itinerary_show_day_date_tv));
+		assertEquals(Arrays.asList(day(0), day(1), day(2)), dates(home));
 		Itinerary longer = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
 		assertEquals(day(2), longer.getEnd_date());
 		assertEquals(3, longer.getTotal_days());
@@ -162,12 +172,19 @@
 		deleteDay(home, 0); // a day with items loses them
 		assertEquals(new ArrayList<String>(), items(home, 0));
 		assertEquals(3, days(home).getChildCount());
+		// The train is gone from the database too; only the museum on day(2) is left.
+		List<ItineraryItem> left = ItineraryItemDao.findItineraryItems(context(), trip);
+		assertEquals(1, left.size());
+		assertEquals(day(2), left.get(0).getDate());
 
 		// Day 1 is empty, so it is removed and the museum moves from day 2 to day 1, with the end
 		// date now day(1) and two days in all.
 		deleteDay(home, 1); // an empty day goes, the later days move back
 		assertEquals(2, days(home).getChildCount());
 		assertEquals(Arrays.asList("museum"), items(home, 1));
+		// The rows are numbered and dated again from the start, with no gap.
+		assertEquals(Arrays.asList("D1", "D2"), rows(days(home), R.id.itinerary_show_day_number_tv));
+		assertEquals(Arrays.asList(day(0), day(1)), dates(home));
 		Itinerary shorter = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
 		assertEquals(day(1), shorter.getEnd_date());
 		assertEquals(2, shorter.getTotal_days());
@@ -193,6 +210,31 @@
 		assertTrue(ItineraryItemDao.findItineraryItems(context(), trip).isEmpty());
 	}
 
+	/** A day just added is empty, so deleting it drops it and the itinerary is back to its old length. */
+	@Test
+	public void aDayThatWasJustAddedCanBeDeletedAgain() {
+		Itinerary trip = saved("trip", 0, 1);
+		savedItem(trip, 1, "museum");
+		HomeActivity home = openInEditMode(trip);
+
+		click(home, R.id.itinerary_show_add_day_layout);
+		assertEquals(Arrays.asList(day(0), day(1), day(2)), dates(home));
+
+		// The new last day has no items, so deleting it removes the day itself; there is no later
+		// day to move back, but the end date and total_days still shrink.
+		deleteDay(home, 2);
+		assertEquals(Arrays.asList("D1", "D2"), rows(days(home), R.id.itinerary_show_day_number_tv));
+		assertEquals(Arrays.asList(day(0), day(1)), dates(home));
+		assertEquals(Arrays.asList("museum"), items(home, 1));
+		Itinerary back = ItineraryDao.findItineraryById(context(), trip.getItinerary_id());
+		assertEquals(day(1), back.getEnd_date());
+		assertEquals(2, back.getTotal_days());
+		ItineraryItem museum = ItineraryItemDao.findItineraryItems(context(), back).get(0);
+		assertEquals(day(1), museum.getDate());
+		// The itinerary can still grow again.
+		assertEquals(View.VISIBLE, shown(home).findViewById(R.id.itinerary_show_add_day_layout).getVisibility());
+	}
+
 	/** The menu's "apply" (result 2) copies the items to the calendar, once however often it is chosen. */
 	@Test
 	public void applyingTheItineraryPutsItsItemsOnTheCalendarOnce() {
